The friend search on the Weibo friend list behaves inconsistently. Clearing the search box shows every not-yet-invited friend at once instead of the first page. A search lists all matches without paging. A search that finds nothing still shows both section headers, and the "used" header keeps the unfiltered count. Matching is case-sensitive. After an invite or add-friend refreshes the list, the search is silently dropped even though the box still holds the text. Searching should filter both sections, show honest counts, hide empty sections, ignore letter case, page like the full list and survive refreshes.

Today the list has two builders. updateListView builds the unfiltered rows. It adds a header with the used count and every used friend, then a plain header and at most max other friends, and it turns paging on through isLimiteSize. filterUpdateListView is meant to build the searched rows. It starts by calling updateListView(40) when the keyword is empty. It does not return after that call, so it goes on to build a second list, checks every other friend, installs a second adapter and sets isLimiteSize to false. The first adapter is thrown away at once.

The visible effect is easy to work out. Take 3 used friends and 100 others. On the first load, update calls updateListView(40), which gives 1 + 3 + 1 + 40 = 45 rows with paging on. If the user then types a letter and taps the delete button, setText("") fires afterTextChanged with an empty string. The list becomes 1 + 3 + 1 + 100 = 105 rows with paging off. The screen the user gets back is not the one they started from.

For a real keyword, filterUpdateListView adds the used header with usedSize, which is the size of the whole used list, not the number of matches. It adds the other header whenever the other list is non-empty, even if nothing in it matches. The match is a plain nickName.contains(keyWord), so it is case-sensitive. Chinese nicknames are unaffected, but a Latin name such as "Anna" does not match "an". Every match in the other section is added in one go, because isLimiteSize is false and the scroll listener does nothing while it is false.

The refresh path has a separate gap. A successful invite or add-friend calls sendRequestWeiBoFriend. Its reply goes through update, which ends with updateListView(40) when the reply succeeds. The search box keeps its text, but the list shows everything again, so the box and the list disagree until the user edits the text.

The root cause is that the scroll listener's paging arithmetic reads mUsedFriendList and mOtherFriendList directly. So paging can only ever describe the unfiltered list, and the filtered path had to switch paging off. I want one source for what is currently shown. I will add two lists, mShownUsedFriendList and mShownOtherFriendList, that hold the friends matching the current keyword. I will also keep that keyword in mKeyWord, starting as the empty string. filterUpdateListView then only computes these lists and hands over to updateListView(40). updateListView builds rows from the shown lists, and the scroll listener pages over mShownOtherFriendList instead of mOtherFriendList.

The code also suggests another approach. I could keep two builders and add a return after the early updateListView call, then patch the headers and counts in the filtered builder. That fixes the empty-keyword case only. The filtered list would still be unpaged, the row-building code would stay duplicated, and the refresh would still forget the search. It would also leave isLimiteSize meaning "are we filtering", which is the distinction that caused the inconsistency. With one builder fed by filtered lists, paging, headers and counts come out the same in both modes by construction.

The matching rule moves into a small helper, matchKeyWord. It treats a null entry as no match and an empty keyword as a match for everyone. Otherwise it requires a non-empty nickname whose lower-cased form contains the lower-cased keyword. filterUpdateListView trims the keyword and lower-cases it once with Locale.getDefault(), and the helper lower-cases each nickname with the same locale, so both sides are compared the same way. Trimming means a stray space at either end does not hide every friend. Locale needs a new import from java.util.

Headers now follow the shown lists. The used header gets the number of shown used friends, so its count is the number of matches. A section with no matches gets no header, because updateListView already skips a section whose size is zero. A search with no matches in either section yields an empty adapter instead of two orphan headers.

isLimiteSize keeps its name and its package-private visibility. Only updateListView sets it now, to true, and nothing sets it back to false. It starts out false, so the listener pages only once rows have been built. I will rewrite its comment to say so, because the old comment about filterUpdateListView turning it off would become false. The comments on mUsedFriendList and mOtherFriendList also talk about paging and about updateListView reading them directly. Those need the same correction, since the shown lists are what get rendered and paged.

In update, the final updateListView(40) becomes filterUpdateListView(mKeyWord). On the first load mKeyWord is empty, every friend matches, and the result is the same 45 rows as today for the 3-and-100 case. After a refresh triggered from a search, the same keyword is applied again and the user keeps their view. update has already dropped null entries while splitting by status, so the full lists hold no nulls. The null check in matchKeyWord is only defensive.

Now a worked example under the new lines. Take used friends "Anna", "Bob" and "Dan", and 100 others of which 50 have a nickname containing "an" in some case. Today, typing "an" shows a used header with count 3 and only "Dan", because "Anna" has no lower-case "an". It then shows every other friend whose nickname contains a lower-case "an", all at once with paging off. With the change, the shown used list is "Anna" and "Dan", so the header count is 2, and the first 40 matching others follow, for 1 + 2 + 1 + 40 = 44 rows. When the user scrolls to the bottom, userList is 2 + 1 = 3 and start is 44 − 3 − 1 = 40, which is less than 50. lenth is min(50, 80) = 50, so others 40 to 49 are appended. The next idle state at the bottom gives start = 50 and adds nothing.

Clearing the search with the delete button now rebuilds the first page: 45 rows for the 3-and-100 case, with paging on, the same as the first load. That removes the 105-row jump described above.

Some behaviour stays the same. onItemClick still checks mUsedFriendList.contains(info). The shown lists hold the same FriendInfo objects as the full lists, so identity comparison still finds a used friend and opens the user page. The row views, the buttons, the invite and add-friend requests and the server formats are untouched. Callers only start the activity by class, and nothing they rely on changes. afterTextChanged keeps calling filterUpdateListView with the raw text, and trimming happens inside.

There are two edge cases. If the user types before the first reply arrives, filterUpdateListView runs against empty full lists and installs an empty adapter. It also records the keyword, so when the reply lands, update applies it, and the first screen already respects the search. A keyword of only spaces trims to empty and matches everyone, which is the sensible reading.

A test should pin down several things. An empty keyword after a search gives the same row count as the first load, with paging on. The used header shows the number of matches. Sections with no matches have no header, and a search with no matches gives zero rows. Matching ignores letter case. Paging over a filtered list appends exactly the next slice and stops at the end. A refetch after an invite keeps the current keyword applied.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that holds the auth state, the two friend lists and the current adapter; it also
@@ -82,14 +83,28 @@
     private FriendAdapter mFriendAdapter;
     /**
      * Friends whose status is non-zero; update refills it on each successful reply, and
-     * updateListView adds every entry, with no paging.
+     * filterUpdateListView copies the entries matching the current keyword into the shown list.
      */
     private List<FriendInfo> mUsedFriendList = new ArrayList<FriendInfo>();// 已经使用的联系人列表
     /**
-     * Friends with status 0, whose rows get the invite button; this is the only section the scroll
-     * listener pages, 40 rows at a time.
+     * Friends with status 0, whose rows get the invite button; filterUpdateListView copies the
+     * entries matching the current keyword into the shown list, which the scroll listener pages.
      */
     private List<FriendInfo> mOtherFriendList = new ArrayList<FriendInfo>();// 未使用的联系人列表
+    /**
+     * Used friends matching the current keyword; updateListView adds every entry, with no paging.
+     */
+    private List<FriendInfo> mShownUsedFriendList = new ArrayList<FriendInfo>();
+    /**
+     * Other friends matching the current keyword; this is the only section the scroll listener
+     * pages, 40 rows at a time.
+     */
+    private List<FriendInfo> mShownOtherFriendList = new ArrayList<FriendInfo>();
+    /**
+     * Trimmed search text last applied by filterUpdateListView; update applies it again after a
+     * refetch so the search survives a refresh.
+     */
+    private String mKeyWord = "";
     /**
      * The single add-friend dialog, created on first use and reused after that.
      */
@@ -100,8 +115,8 @@
      */
     private long mAddFriendUserId;// 当前输入框对应的用户
     /**
-     * Set to true by updateListView and to false by filterUpdateListView; the scroll listener
-     * appends pages only while it is true, because a filtered list already holds every match.
+     * False until updateListView first builds rows, and true from then on; filtered results are
+     * paged like the full list, so nothing sets it back to false.
      */
     boolean isLimiteSize = false;// 是否限制长度？
 
@@ -147,21 +162,22 @@
                 if (isLimiteSize) {
                     if (update && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 区分刚进入和滚动到底部
-                        int userList = mUsedFriendList.size() + (mUsedFriendList.size() > 0 ? 1 : 0);
-                        // Index of the first other friend not yet shown: total rows minus the used
-                        // rows minus the other section's header. Example: 3 used friends and 40
-                        // others shown give 45 rows, so start = 45 - 4 - 1 = 40.
+                        int userList = mShownUsedFriendList.size()
+                                + (mShownUsedFriendList.size() > 0 ? 1 : 0);
+                        // Index of the first matching other friend not yet shown: total rows
+                        // minus the used rows minus the other section's header. Example: 3 used
+                        // friends and 40 others shown give 45 rows, so start = 45 - 4 - 1 = 40.
                         int start = lastTotal - userList
-                                - (mOtherFriendList.size() > 0 ? 1 : 0);
-                        // Once every other friend is shown, start reaches the list size and
-                        // nothing more is added.
-                        if (start < mOtherFriendList.size()) {
+                                - (mShownOtherFriendList.size() > 0 ? 1 : 0);
+                        // Once every matching other friend is shown, start reaches the list size
+                        // and nothing more is added.
+                        if (start < mShownOtherFriendList.size()) {
                             // End of the page, capped at the list size: with 100 others and start
                             // 40 it is 80, so items 40 to 79 are added; with 50 others it is 50.
-                            int lenth = Math.min(mOtherFriendList.size(), start + 40);
+                            int lenth = Math.min(mShownOtherFriendList.size(), start + 40);
 
                             for (int i = start; i < lenth; i++) {// 更新下一页的数据
-                                FriendInfo contact = mOtherFriendList.get(i);
+                                FriendInfo contact = mShownOtherFriendList.get(i);
                                 if (contact != null) {
                                     // ArrayAdapter.add notifies the list by default, so rows
                                     // appear in place and the scroll position is kept.
@@ -349,25 +365,27 @@
                         }
                     }
                 }
-                // Shows the first 40 other friends; the scroll listener adds the rest.
-                updateListView(40);// 更新和显示信息
-            }
-        }
-    }
-
-    /**
-     * Builds the rows: a header with the count and every used friend, then a plain header and at
-     * most max other friends. Empty sections get no header. For example, 3 used friends, 100
-     * others and max 40 give 1 + 3 + 1 + 40 = 45 rows.
+                // Applies the current search text again, so a refetch after an invite or
+                // add-friend keeps the filtered view; the first 40 matching other friends are
+                // shown and the scroll listener adds the rest.
+                filterUpdateListView(mKeyWord);// 更新和显示信息
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the shown lists: a header with the count and every shown used friend,
+     * then a plain header and at most max shown other friends. Empty sections get no header. For
+     * example, 3 used friends, 100 others and max 40 give 1 + 3 + 1 + 40 = 45 rows.
      */
     private void updateListView(int max) {
         List<ItemView> list = new ArrayList<ItemView>();
-        int usedSize = mUsedFriendList.size();
+        int usedSize = mShownUsedFriendList.size();
         if (usedSize > 0) {
             String name = String.format(getString(R.string.weibo_friend_used), usedSize);
             list.add(new HeaderView(name));
             for (int i = 0; i < usedSize; i++) {
-                FriendInfo info = mUsedFriendList.get(i);
+                FriendInfo info = mShownUsedFriendList.get(i);
                 if (info != null) {
                     list.add(new FriendView(info));
                 }
@@ -375,18 +393,18 @@
         }
         // Clamps max to zero or more and to the list size; for example, 25 others with max 40
         // gives 25.
-        int otherSize = Math.min(mOtherFriendList.size(), Math.max(0, max));
+        int otherSize = Math.min(mShownOtherFriendList.size(), Math.max(0, max));
         if (otherSize > 0) {
             list.add(new HeaderView(getString(R.string.weibo_friend_other)));
             for (int i = 0; i < otherSize; i++) {
-                FriendInfo info = mOtherFriendList.get(i);
+                FriendInfo info = mShownOtherFriendList.get(i);
                 if (info != null) {
                     list.add(new FriendView(info));
                 }
             }
         }
 
-        // Turns paging on, because only the first page of other friends is in the adapter.
+        // Turns paging on, because only the first page of shown other friends is in the adapter.
         isLimiteSize = true;
         // A new adapter replaces the old one each time, and mFriendAdapter is the one the scroll
         // listener and onItemClick read.
@@ -395,53 +413,42 @@
     }
 
     /**
-     * Keeps used and other friends whose nickname contains the keyword, a case-sensitive substring
-     * match, with no page limit. Both section headers stay even when nothing matches, and the used
-     * header still shows the unfiltered count.
+     * Keeps used and other friends whose nickname contains the trimmed keyword, ignoring letter
+     * case, then shows them like the full list: headers count the matches, sections without
+     * matches get no header, and other friends are paged 40 at a time. An empty keyword shows
+     * everyone.
      */
     private void filterUpdateListView(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-            updateListView(40);
-        }
-        List<ItemView> list = new ArrayList<ItemView>();
-        int usedSize = mUsedFriendList.size();
-        if (usedSize > 0) {
-            String name = String.format(getString(R.string.weibo_friend_used), usedSize);
-            list.add(new HeaderView(name));
-            for (int i = 0; i < usedSize; i++) {
-                FriendInfo info = mUsedFriendList.get(i);
-                if (info != null) {
-                    if (TextUtils.isEmpty(keyWord)) {// 展示
-                        list.add(new FriendView(info));
-                    } else if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(info.nickName)
-                            && info.nickName.contains(keyWord)) {
-                        list.add(new FriendView(info));
-                    }
-                }
-            }
-        }
-        // Unlike updateListView, every other friend is checked here, not only the first 40.
-        int otherSize = mOtherFriendList.size();
-        if (otherSize > 0) {
-            list.add(new HeaderView(getString(R.string.weibo_friend_other)));
-            for (int i = 0; i < otherSize; i++) {
-                FriendInfo info = mOtherFriendList.get(i);
-                if (info != null) {
-                    if (TextUtils.isEmpty(keyWord)) {// 展示
-                        list.add(new FriendView(info));
-                    } else if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(info.nickName)
-                            && info.nickName.contains(keyWord)) {
-                        list.add(new FriendView(info));
-                    }
-                }
-            }
-        }
-
-        // Turns paging off, because the scroll listener's page arithmetic assumes the unfiltered
-        // other list and this list already holds every match.
-        isLimiteSize = false;
-        mFriendAdapter = new FriendAdapter(this, list);
-        mListView.setAdapter(mFriendAdapter);
+        mKeyWord = (keyWord == null) ? "" : keyWord.trim();
+        String lowerKeyWord = mKeyWord.toLowerCase(Locale.getDefault());
+        mShownUsedFriendList.clear();
+        mShownOtherFriendList.clear();
+        for (FriendInfo info : mUsedFriendList) {
+            if (matchKeyWord(info, lowerKeyWord)) {// 展示
+                mShownUsedFriendList.add(info);
+            }
+        }
+        for (FriendInfo info : mOtherFriendList) {
+            if (matchKeyWord(info, lowerKeyWord)) {// 展示
+                mShownOtherFriendList.add(info);
+            }
+        }
+        updateListView(40);
+    }
+
+    /**
+     * True when the friend should be shown for the already lower-cased keyword; an empty keyword
+     * matches every friend, and a friend without a nickname matches only the empty keyword.
+     */
+    private boolean matchKeyWord(FriendInfo info, String lowerKeyWord) {
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lowerKeyWord)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.nickName)
+                && info.nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyWord);
     }
 
     /**
